ResortsShareCardFragment can say whether its card may be captured right now, but it cannot tell anyone when that becomes true. Code that wants the picture while loads are still running has to keep asking isSnapshotEnabled. Please let callers register an action through doOnSnapshotReady. The action should run once and receive the card view, as soon as a snapshot is allowed, or promptly if it already is. Several actions should run in the order they were registered. Actions still waiting when the view is destroyed should be dropped. The rule for when a snapshot is allowed must stay as it is.

Today the snapshot condition is a pure question. isSnapshotEnabled returns loadState == 0 && isReady, and both loadState and isReady are plain properties that store a value and do nothing else. When the last load finishes or the fragment is marked ready, the answer flips from false to true and nobody learns about it. A caller that asked a moment too early has only one option, which is to ask again later.

That matters because the card is not complete when the fragment is constructed. The share slides adapter creates ResortsShareCardFragment itself, so it holds an instance long before there is a view, and isReady starts as false. Any code that wants the picture at that point gets false from isSnapshotEnabled and then has to guess a delay or poll. The fragment already owns both halves of the condition, so it is the right place to announce the change.

I add doOnSnapshotReady, which puts an action in a queue and then checks whether the queue can be served. The check also has to happen wherever the condition can become true. The two halves can complete in either order, so the setters of loadState and isReady both perform it. Hooking only isReady would miss the case where the fragment is marked ready while loads are still pending. The initial values stay 0 and false, and both properties can still be assigned exactly as before.

Running the actions directly inside the setters would be simpler, but it is risky. The handler passed to withState in invalidate is probably what marks the fragment ready, and I cannot assume that this is the last thing it does. An action that ran synchronously could capture a card whose remaining values are about to be written. Posting to the card view lets the current call finish first, and it also means the action runs on the main thread. Because time passes between the post and its execution, the posted code tests isSnapshotEnabled again instead of trusting the earlier answer.

Take a caller that registers an action while loadState is 2 and isReady is false. Under the present lines isSnapshotEnabled returns false, and it silently starts returning true at some later point. Under the new lines the action waits. If loadState then drops to 0 while isReady is still false, the condition is still false and nothing is posted. When isReady becomes true, the setter posts and the action receives the card. If instead loadState is 0 and isReady is true at registration, and the view is bound, the action is posted straight away.

The view can also be missing. getCardView returns null when no view is bound, and isReady can still be true at that time, because nothing in onDestroyView resets it. In that case the action stays in the queue, but no setter may fire again to release it. For that reason invalidate performs the same check after it has handed the state to the handler, which is also the moment when a recreated card should have its content. I leave isReady alone on destruction, since resetting it would change what isSnapshotEnabled answers today.

The queue is served one action at a time, and the condition is tested before each one. If the first action starts a new load and loadState becomes 1, the second action stays queued until loadState is 0 again. Each action is taken out of the queue before it is called, so it cannot run twice, even if it touches loadState or registers another action. New actions always go to the end, so registration order holds in that case too.

Waiting actions probably capture objects from the screen that asked for the picture, so they should not outlive the view they were waiting for. onDestroyView therefore clears the queue before calling the base class. A runner that was already posted then finds an empty queue and does nothing. The cost is that a caller who still wants the picture after the view is recreated has to register again, and the comment on doOnSnapshotReady says so.

A test should pin down both completion orders: loadState reaching 0 last, and isReady becoming true last. It should also check that an action registered on a ready card runs once, that two actions keep their order, and that an action which raises loadState holds back the next one. Finally, it should destroy the view with an action waiting, recreate it, and confirm that the old action never runs. The main looper has to be idled before each assertion, because the actions are posted.

@@ -3,7 +3,8 @@
  * parcelled arguments choose the card type, and the view model factory reads that type when it
  * builds the view model. The view accessors hand the base class the card, image, layout and badge
  * views from the view binding. A snapshot is allowed only once the fragment has been marked ready
- * and loadState is back to zero.
+ * and loadState is back to zero. Callers that need the card can leave an action with
+ * doOnSnapshotReady, which runs it as soon as a snapshot is allowed.
  */
 package app.map.data
 
@@ -26,8 +27,24 @@
      * Holds the ResortsShareArgs for this fragment, supplied through FragmentArgumentProperty.
      */
     private val args by FragmentArgumentProperty<ResortsShareArgs>()
+
+    /**
+     * Actions from doOnSnapshotReady that are still waiting, oldest first.
+     */
+    private val pendingSnapshotActions = ArrayDeque<(MaterialCardView) -> Unit>()
+
+    // Either property can be the last one to allow a snapshot, so both setters check for waiting
+    // actions.
     override var loadState = 0
+        set(value) {
+            field = value
+            scheduleSnapshotActions()
+        }
     var isReady = false
+        set(value) {
+            field = value
+            scheduleSnapshotActions()
+        }
 
     enum class ResortsShareMode { PIN, HEATMAP }
 
@@ -53,6 +70,32 @@
      */
     override fun isSnapshotEnabled(): Boolean = loadState == 0 && isReady
 
+    /**
+     * Runs the action once with the card view, as soon as a snapshot is allowed and a view is bound.
+     * Actions run in the order they were registered. Those still waiting when the view is destroyed
+     * are dropped and have to be registered again. Call this on the main thread.
+     */
+    fun doOnSnapshotReady(action: (MaterialCardView) -> Unit) {
+        pendingSnapshotActions.addLast(action)
+        scheduleSnapshotActions()
+    }
+
+    private fun scheduleSnapshotActions() {
+        if (pendingSnapshotActions.isNotEmpty() && isSnapshotEnabled()) {
+            // Posted so that the code that changed the state can finish filling the card first.
+            getCardView()?.post { runSnapshotActions() }
+        }
+    }
+
+    private fun runSnapshotActions() {
+        // An action may start a new load, so the condition is checked again before each one.
+        while (pendingSnapshotActions.isNotEmpty() && isSnapshotEnabled()) {
+            val card = getCardView() ?: return
+            val action = pendingSnapshotActions.removeFirst()
+            action(card)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentResortsShareCardBinding?)?.run {
@@ -74,6 +117,13 @@
         // The base invalidate runs first, and then the share view model's current state is handed
         // to the handler built with this fragment.
         ViewModelUtils.withState(shareViewModel, SlopesStateHandler(12, this))
+        // Covers actions that were registered while no view was bound.
+        scheduleSnapshotActions()
+    }
+
+    override fun onDestroyView() {
+        pendingSnapshotActions.clear()
+        super.onDestroyView()
     }
 
     override fun createBinding(view: View) = FragmentResortsShareCardBinding.bind((view))
